While a certificate request is being sent, the request screen stays fully live and gives no sign that anything is happening. A second tap on the request button sends the same form again, and the name or company can be changed although the form has already gone out. Please make the screen hold still while a request is under way: the request button, the chosen company and the name field should not respond and should look visibly inactive. Once the request succeeds, fails or is cancelled, they should work and look as before, so a failed request can be retried.

In mode 0 a click fills an ActionRequestForm from the typed name, the picked signer and the ids of the current action, then subscribes on the io scheduler and returns straight away. The outcome arrives later on the Android main thread, at responseConsumer or onError. Nothing between those two moments touches the views, so from the user's side a tap on the button looks as if it did nothing for as long as the network takes.

That has two consequences. The obvious one is repetition: each click builds its own form and its own subscription, and adding both to presenter.disposables does nothing to make them exclude each other. The quieter one is drift: the name is captured when the click happens, so if the user corrects it during the wait, the screen shows a name that the request does not carry. The same holds for the company, because the other mode takes the screen back to choosing one even though a signer is already on its way.

A boolean in the listener is the first remedy that comes to mind, and it falls short here. RequestCertificateActivity creates one listener with mode 0 for requestCertificate and a separate one with mode 1 for selectedCompanyName, so a flag set by the first is unknown to the second. It would also do nothing for typing in et_name, which does not pass through this class at all. The state that all three controls share is the enabled state of the views themselves, so that is where I want the hold to live.

Another option is to dispose the earlier subscription when a new tap arrives. I do not like it for this call: disposing on the client does not guarantee that the server has not already taken the first form, so two requests could still be registered while the user hears about only one. Refusing the second tap is the safer meaning for something that asks for a certificate.

Disabling alone may not be visible. A text view with a fixed colour can look exactly the same when disabled, and I have not checked how these views are styled. So I also halve each view's alpha. I record the alpha each view had and put that value back, rather than assuming it was fully opaque. A view at 1.0 goes to 0.5 and returns to 1.0; one laid out at 0.8 goes to 0.4 and returns to 0.8. Enabled is simply set back to true: the button must be enabled to deliver an ordinary tap, and I take the other two to be enabled in normal use as well.

The release has to happen on every way out, and doFinally covers exactly success, error and disposal. I place it after observeOn and directly before subscribe, so for a delivered result it runs on the main thread, where views may be touched, and after the presenter's own consumer has been called. If the subscription is disposed instead, the release runs on whichever thread disposes it. That is probably the main thread, when the screen or presenter is torn down, but it still has to be checked. Wrapping responseConsumer and onError separately would need the release written twice and would miss disposal altogether.

The hold starts once the form is complete, right before the request is assembled. Taking it any earlier would mean that a failure while reading the action or the name could leave the views disabled with no subscription to release them. The saved alphas and the release belong together, so a small private class that takes the views, dims them on construction and implements Action fits well: the same object is handed to doFinally. Action comes from io.reactivex.functions, so it needs an import, and the class comment should mention the new behaviour.

Take a double tap with "A. Student" in the name field. Under the present lines the first tap subscribes and the second does the same, so two forms with the same name, signer and ids go out and the presenter's consumers can be called twice. With the hold, the first tap disables the button before onClick returns; the second lands on a disabled view and never reaches the listener, so one form goes out. If that request fails, onError runs, the views come back, and a further tap sends a fresh form.

There are limits I accept. Disabling the name field probably closes the keyboard, which suits a form that has just been submitted. After a success the button becomes usable again, as it is today; if responseConsumer itself disables one of these views on success, the release would undo that, so it is worth checking. Code calling performClick directly would bypass the enabled state, but ordinary touches do not.

A test should drive the request with a subject it controls. After one click, all three views are disabled and at half their alpha, and a second touch makes no further call to studiesCertificate. Then, for a single item followed by completion, for an error, and for disposal, each view is enabled again with its starting alpha. One view should start at something other than 1.0, so that a hard-coded restore fails the test.

@@ -3,7 +3,9 @@
  * construction. Mode 0 collects the signer picked in the company list and the typed name. It
  * combines them in an ActionRequestForm with the current action's company, course, chapter and
  * action ids. The form is sent through the presenter's certificate store, and the subscription is
- * added to presenter.disposables. Any other mode switches the screen back to choosing a company.
+ * added to presenter.disposables. Until the request ends, the request button, the chosen company
+ * and the name field are disabled and dimmed, so the form cannot be sent twice or changed
+ * meanwhile. Any other mode switches the screen back to choosing a company.
  */
 package app.view.clicks;
 
@@ -14,12 +16,16 @@
 import com.mivetor.app.view.actions.certificate.RequestCertificateActivity;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import app.study.presenter.CertificatePresenter;
 
 import app.rx2.RepositoryPair;
 
 public final class RequestCertificateClickListener implements View.OnClickListener {
+
+    // Share of its own alpha that a view keeps while a request is being sent.
+    private static final float SENDING_ALPHA = 0.5f;
 
     public final int mode;
     public final RequestCertificateActivity activity;
@@ -66,6 +72,13 @@
                     form.setChapterId(chapterId);
                     form.setActionId(actionId);
 
+                    // Hold the form still from here on. doFinally below releases it on success,
+                    // on error and on disposal, after the presenter has received the outcome.
+                    FormLock formLock = new FormLock(
+                            requestCertificateActivity.requestCertificate,
+                            requestCertificateActivity.selectedCompanyName,
+                            requestCertificateActivity.et_name);
+
                     // The request runs on the io scheduler. singleOrError makes it a Single that
                     // fails if it completes without an item or emits more than one. The outcome
                     // reaches responseConsumer or onError on the Android main thread.
@@ -73,6 +86,7 @@
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .singleOrError()
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .doFinally(formLock)
                             .subscribe(presenter.responseConsumer, presenter.onError));
                     return;
                 }
@@ -90,4 +104,32 @@
                 }
         }
     }
+
+    /*
+     * Disables and dims the given views when created. Running it enables them again and gives
+     * each one back the alpha it had before.
+     */
+    private static final class FormLock implements Action {
+
+        private final View[] views;
+        private final float[] alphas;
+
+        FormLock(View... views) {
+            this.views = views;
+            this.alphas = new float[views.length];
+            for (int i = 0; i < views.length; i++) {
+                alphas[i] = views[i].getAlpha();
+                views[i].setEnabled(false);
+                views[i].setAlpha(alphas[i] * SENDING_ALPHA);
+            }
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setAlpha(alphas[i]);
+                views[i].setEnabled(true);
+            }
+        }
+    }
 }
